When a viewer asks to record something while disaster recovery is active, `recordContent` shows the alert and forgets the request. Once service returns, the viewer has to find the programme again and ask a second time, and a screen has no way to offer to continue.

Keep the most recent request turned away this way, so that a screen can ask whether one is waiting, continue it after recovery ends, or drop it when it closes. A request older than half an hour must not be continued. The alert itself, and recording under normal service, should behave as they do now.

`recordContent` has two outcomes that matter here. If `ClientUtils.isDeviceSupported()` returns true, it calls `AlertUtils.showDisasterRecoveryAlert()` and returns. Otherwise, for non-null content, it builds a `SeriesRecordingState` and passes it to `startRecordingRequest`. The name of the check reads oddly next to the alert it triggers, but the comment above it states the meaning, so I take true as "recovery is active" and leave the condition alone.

The cause of the loss is that the recovery branch uses neither `content` nor `actionNotified`. Both go out of scope at the `return`, so the handler has nothing left to continue from. The method returns `Unit` and the branch does not call the listener, so a caller cannot tell from this method that its request was turned away. The handler is the right owner for the missing state, because it is the one place that knows both the request and the reason it did not start.

I keep a single private slot, `heldRequest`, instead of a list. Each call to `startRecordingRequest` probably leads to a dialog of its own in the subclass, so releasing several held requests at once could stack dialogs on the viewer. The latest request is also the best guess at what the viewer still wants. For the same reason, any request that does start empties the slot: if the viewer records the programme by hand after recovery ends, a later resume must not ask for it again.

The slot stores the content and the listener, not a ready-made `SeriesRecordingState`. The state takes a `SeriesOptionsRepository` built from the current dependency provider, and I would rather build that when the request really starts than carry one created during an outage. Moving the construction into a private `startRequest` lets the normal path and the resumed path share it, and the slot is cleared there before `startRecordingRequest` runs. If the subclass calls back into the handler synchronously, it therefore finds the slot already empty.

Resuming is an explicit call, `resumeHeldRecording`, not something the handler does by itself. These lines contain no signal that recovery has ended, and starting a recording the viewer asked for some minutes ago without a cue from the screen would be surprising. The method returns whether a request started. While recovery is still active it returns false, keeps the request and shows no second alert, so a screen can safely try each time it comes to the foreground. `hasHeldRecording` lets the screen decide whether to offer the choice at all.

A held request also needs an age limit, since a programme may be over by the time service returns. I use thirty minutes, which is my own judgement, not a value taken from elsewhere. The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the wall clock is corrected. The comparison is strictly greater than, so a request aged exactly 1,800,000 ms may still start. An expired request makes `hasHeldRecording` false at once, and its references are released by the next resume, discard, replacement or normal start.

Take a viewer who presses record on an item during recovery when `elapsedRealtime()` reads 100,000. At present the alert appears and nothing is kept, so at 700,000, with recovery over, the only way forward is a fresh `recordContent` call. With the slot, `resumeHeldRecording()` at 700,000 sees an age of 600,000 ms, calls `startRecordingRequest` with the same content and listener, and returns true. If the screen first asks at 2,000,000, the age is 1,900,000 ms, so the request is dropped and the result is false.

Holding the listener has a cost: it probably refers to a screen, and the handler may outlive that screen. `discardHeldRecording` exists so that a closing screen can let go of it. I considered reporting the discard through `notifyCancelled`, but that sends status 0, which a kind-0 `RecordingCallbackAdapter` treats specially, as a cue for `performRecordAction`. Dropping a request must not risk triggering a record action, so the discard is silent. `clearPending` is abstract and belongs to the subclass, and its name could suggest that it covers the held request too, so I document that it does not.

Null content needs little care. During recovery it still produces the alert, but there is nothing to hold, and an earlier held request stays as it is. Under normal service null content is still ignored silently and does not touch the slot, because `recordContent` clears it only through `startRequest`. The signature of `recordContent` does not change, so its callers need no adjustment. Which screens should offer to resume still has to be settled, and until one calls the new method the viewer notices nothing different.

Tests should use a small subclass that records calls to `startRecordingRequest`, with control over the recovery check and the clock. They should pin down that a request turned away starts exactly once on resume, that a second resume returns false, and that resuming during recovery keeps the request without showing the alert. They should also cover two requests in a row, where only the second survives, a normal start that empties the slot, a discard that never calls the listener, and both sides of the age limit.

@@ -4,11 +4,13 @@
  * public entry point: it wraps content in a SeriesRecordingState and passes it to the subclass's
  * startRecordingRequest. Alerts built through createAlertBuilder report a cancel to the caller's
  * listener as status 0 through notifyCancelled, so a dialog closed by cancelling still reaches the
- * caller.
+ * caller. A request turned away by disaster recovery is held, latest one only, so that a screen can
+ * continue it with resumeHeldRecording or drop it with discardHeldRecording.
  */
 package com.symerex.client.connect.core.recording
 
 import android.content.Context
+import android.os.SystemClock
 import app.connect.component.ConnectComponentImpl
 import app.dialog.SimpleAlertDialog
 import app.localization.LocalizedStrings
@@ -27,6 +29,16 @@
      * ClassCastException if the provider is not a ConnectComponentImpl.
      */
     val strings: LocalizedStrings = (AppManager.getDependencyProvider() as ConnectComponentImpl).networkConfig
+
+    /** Latest request turned away by disaster recovery, or null if there is none. */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * True while a request turned away by disaster recovery is recent enough to be continued. It
+     * does not tell whether recovery has ended.
+     */
+    val hasHeldRecording: Boolean
+        get() = heldRequest?.isExpired() == false
 
     /**
      * Alerts built here share one cancel behaviour: cancelling the dialog sends notifyCancelled to
@@ -58,17 +70,51 @@
 
     fun recordContent(content: ContentData?, actionNotified: RecordingListener) {
         // When isDeviceSupported returns true, only the disaster-recovery alert is shown and no
-        // recording request starts.
+        // recording request starts. The request is held, replacing any earlier one.
         if (ClientUtils.isDeviceSupported()) {
+            if (content != null) {
+                heldRequest = HeldRequest(content, actionNotified, SystemClock.elapsedRealtime())
+            }
             AlertUtils.showDisasterRecoveryAlert()
             return
         }
         // Null content is ignored silently, with no call to the listener.
         if (content != null) {
-            val dependencyProvider = AppManager.getDependencyProvider()
-            val start = SeriesRecordingState(content, SeriesOptionsRepository(dependencyProvider))
-            startRecordingRequest(start, actionNotified)
+            startRequest(content, actionNotified)
         }
+    }
+
+    /**
+     * Continues the held request and returns true if it was started. While disaster recovery is
+     * still active the request stays held and no alert is shown; an expired request is dropped.
+     */
+    fun resumeHeldRecording(): Boolean {
+        val request = heldRequest ?: return false
+        if (request.isExpired()) {
+            heldRequest = null
+            return false
+        }
+        if (ClientUtils.isDeviceSupported()) {
+            return false
+        }
+        startRequest(request.content, request.actionNotified)
+        return true
+    }
+
+    /**
+     * Drops the held request and its listener, for example when the screen closes. The listener is
+     * not told, because status 0 can make a RecordingCallbackAdapter call performRecordAction.
+     */
+    fun discardHeldRecording() {
+        heldRequest = null
+    }
+
+    private fun startRequest(content: ContentData, actionNotified: RecordingListener) {
+        // A request that starts supersedes the held one, so it cannot be asked for twice.
+        heldRequest = null
+        val dependencyProvider = AppManager.getDependencyProvider()
+        val start = SeriesRecordingState(content, SeriesOptionsRepository(dependencyProvider))
+        startRecordingRequest(start, actionNotified)
     }
 
     abstract fun scheduleRecording(content: ContentData, actionNotified: RecordingListener)
@@ -79,11 +125,19 @@
 
     abstract fun recordWithOptions(content: ContentData, forceRecord: Boolean, recordingOptions: PostRollSettingsModel, seriesOptionsUpdateAction: PostRollUpdateAction)
 
+    /** Does not cover a request held during disaster recovery; see discardHeldRecording. */
     abstract fun clearPending()
 
     abstract fun startRecordingRequest(input: SeriesRecordingState, actionNotified: RecordingListener)
 
+    private class HeldRequest(val content: ContentData, val actionNotified: RecordingListener, val heldAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > HELD_REQUEST_MAX_AGE_MS
+    }
+
     companion object {
+        /** Thirty minutes; after that the programme may well be over. */
+        private const val HELD_REQUEST_MAX_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun notifyCancelled(actionNotified: RecordingListener?) {
             // Sends status 0 with updated false; a kind-0 RecordingCallbackAdapter treats status 0
